The class description promises that an image or button left at 0 is left out of the dialog, but build() does not keep that promise. Without an image, an empty ImageView is still added and still takes the flexible space above the buttons. Without any button, an empty row is still added at its full fixed height under the image. A dialog built with only an image ends in a blank strip. A dialog built with only buttons carries an invisible image area. Unset parts should leave no trace, so that subclasses and callers get only what they configured.

The header of the class states the contract plainly: a value left at 0 means not set, so that image or button is left out. For buttons, addButton honours this. It returns early when textId is 0, so an unset cancel or confirm button is never created. For the image and for the button row as a whole, build() does not honour it.

Today build() always creates the ImageView, gives it the id R.id.dialog_img and FIT_CENTER, and adds it to the vertical root with height 0 and weight 1. Only the setImageResource call is guarded by imgId != 0. An unset image therefore still produces a real child in the layout, and that child takes the flexible share of the height. The inline comment says the ImageView "then stays empty", and that is exactly the problem: it stays, and it is empty.

The button row has the same fault one level up. build() always creates the horizontal LinearLayout and adds it with a fixed height of general_margin_40 before it calls addButton twice. When both cancelText and confirmText are 0, both calls return early. What is left is an empty LinearLayout that still claims that fixed height at the bottom of the dialog. Nothing is drawn there, but the space is reserved.

Two concrete configurations show the difference. First, a builder with setImgId(someDrawable) and no button calls. Today the root holds the ImageView and then an empty row, so the image sits above a blank band as tall as general_margin_40. After the fix the root holds only the ImageView, and the dialog ends where the image ends. Second, a builder with setConfirmButton(textId, listener) and no image. Today the root holds an empty ImageView with weight 1 above a row with one full-width confirm button. After the fix the root holds only the row with that single button. The subclass probably relies on the first shape, since it sets its image through setImgId and then calls build(dialog) on its own dialog type. Whether it also sets buttons still has to be checked, but the fix is correct either way.

The fix follows the existing guards. The whole ImageView creation moves inside the imgId != 0 branch, so the view, its id, its scale type and its layout params only exist when there is something to show. The row creation and both addButton calls move inside a check that at least one of cancelText or confirmText is non-zero. I test the same fields that addButton tests, so the two decisions cannot disagree. The row is built exactly when at least one addButton call will put a button into it.

I considered keeping the views and setting them to View.GONE instead. That would also free the space, and R.id.dialog_img would still be found by findViewById. But it keeps dead views in every dialog that does not use them, and it works against the header's wording, "left out". The code already treats "not set" as "not created" for single buttons in addButton. Applying the same rule to the image and the row keeps one idea of "unset" across the class rather than two.

The observable consequence for callers is that R.id.dialog_img no longer exists in a dialog built without an image. Likewise, a dialog built without any button text has no button row at all. Code that looks up dialog_img on such a dialog would now get null. That is consistent with R.id.dialog_cancel and R.id.dialog_confirm, which are already absent when their text is not set. The known users go through the builder and call create(), and the subclass sets an image, so its path keeps the ImageView. The cancel-then-confirm order, the half-and-half split, the click handling and the listener semantics are all unchanged. Those lines stay as they are inside the new guard.

The layout params stay as they are. The image keeps height 0 with weight 1. When there is no row, that weight simply gives the image all of the root's height instead of what the row leaves. The weight comment needs mending to say so. The row keeps MATCH_PARENT by the general_margin_40 dimension, so a button-only dialog looks the same as the bottom of a full dialog today.

The edge case of nothing set at all, no image and no button text, now produces an empty vertical root. Today it produces an empty ImageView over an empty 40-high row, which is no more useful. A blank dialog is what that configuration asks for, so I leave it without a special path. Builders that set only one button still get one full-width button, because addButton's own early return still handles the other, zero text id.

Three comments become partly false and need mending. The one next to the image guard must now say the view is left out, not left empty. The weight comment must cover the case without a row. The comment before the cancel and confirm calls gains the condition under which the row exists. In addButton, the remark that a text id of 0 means the button was never set is still right, but it now matters only for the other button of a row that does exist, and I say so. I also extend the class header to say that the row disappears when neither button is set, so the contract at the top matches the behaviour.

A test should build dialogs through Builder.create() in the four combinations of image set or not and buttons set or not, then inspect the content root's child count. Image only should give one child, an ImageView with id dialog_img. Buttons only should give one child, the row, holding the configured buttons. Both should give two children in image-then-row order. Neither should give zero children. A further case should set only the cancel button and assert that the row holds just dialog_cancel with weight 1. That pins down that the single-button path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an image above a row of up to two buttons. The Builder only stores the image resource, the
  * text ids and the listeners; create() makes the dialog, and build() lays out the views into it. A
- * value left at 0 means not set, so that image or button is left out. build() is protected and
- * takes any Dialog, so subclasses reuse the same layout for their own dialog type.
+ * value left at 0 means not set, so that image or button is left out; when neither button is set,
+ * the button row is left out as well. build() is protected and takes any Dialog, so subclasses
+ * reuse the same layout for their own dialog type.
  */
 package com.solbetro.roprocam.view;
 
@@ -70,28 +71,35 @@
         protected void build(final Dialog dialog) {
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            ImageView img = new ImageView(context);
-            img.setId(R.id.dialog_img);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 0 means no image was set; the ImageView then stays empty.
+            // 0 means no image was set; the ImageView is then left out instead of taking up
+            // space with nothing in it.
             if (imgId != 0) {
+                ImageView img = new ImageView(context);
+                img.setId(R.id.dialog_img);
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(imgId);
+                // Height 0 with weight 1 lets the image take whatever height the button row
+                // leaves, or all of it when there is no button row.
+                root.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
-            // Height 0 with weight 1 lets the image take whatever height the button row leaves.
-            root.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            LinearLayout row = new LinearLayout(context);
-            root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.general_margin_40)));
-            // Cancel is added first, so it sits left of confirm. When both are shown each takes
-            // half the row; when one has no text, the other takes the whole row.
-            addButton(dialog, row, R.id.dialog_cancel, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, row, R.id.dialog_confirm, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
+            // The row is only added when at least one button has text, so a dialog without
+            // buttons does not end in an empty strip. Cancel is added first, so it sits left of
+            // confirm. When both are shown each takes half the row; when one has no text, the
+            // other takes the whole row.
+            if (cancelText != 0 || confirmText != 0) {
+                LinearLayout row = new LinearLayout(context);
+                root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        (int) context.getResources().getDimension(R.dimen.general_margin_40)));
+                addButton(dialog, row, R.id.dialog_cancel, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(dialog, row, R.id.dialog_confirm, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
+            }
             dialog.setContentView(root);
         }
 
         private void addButton(final Dialog dialog, LinearLayout row, int id, int textId,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // A text id of 0 means the button was never set, so it is not created.
+            // A text id of 0 means the button was never set, so it is not created. The row only
+            // exists when at least one text id is set, but the other one may still be 0.
             if (textId == 0) {
                 return;
             }
